The suite checks every element, but mostly as a set or at one sample point, so whole classes of mistakes slip through. Two blocks or items could swap registry names and the set comparison would still pass. Drops are only checked at fortune 3, and only the wooden-style pickaxe is checked for not claiming another tool class. Smelting is checked for what does smelt, never for what must not. The tests should tie each block, ingot, tool, food and armour piece to its own registry name. They should check drops at every fortune level and tool classes for every tool, and show that products and plain blocks do not smelt.

The registration test builds the expected names as a set and compares them with the registry contents as a set. It proves the names exist but not which class owns which name. If `BlockZafiroOre.block` were registered as "oreprecioso" and `BlockOrePrecioso.block` as "zafiroore", both sets would still hold the same six strings and the test would pass. The behaviour tests would keep passing too, because they reach the objects through their static fields, never through the registry. A world saved with the swapped names would then load the wrong ore. That is the biggest gap, so I want a test that asks each element for its own registry name.

For blocks, one name check is not enough. Every block name also appears in the item set, so each block should have an item under exactly the same name. I can reach that item with `Item.func_150898_a(block)`, the lookup the file already uses for tab icons and drops. I can compare names with `String.valueOf(...getRegistryName())`, which is how the `names` helper turns registry names into strings today. So a helper taking a name and a `Block` checks the block and its item, and an overload taking an `Item` checks only the item. Because `Block` and `Item` are unrelated types, the overloads cannot be ambiguous.

The armour pieces follow the set-plus-suffix pattern that the registration test already spells out: "helmet", "body", "legs", "boots" appended to the set name. The armour test lists pieces from feet to head, but the name suffixes run from head to feet. To keep that readable, the naming helper takes the pieces head to feet, matching the suffix order. I also pull the suffix array into a shared constant. The registration loop and the new helper then agree by construction, and I cannot spell a suffix differently in the two places. The helper also asserts that it received exactly as many pieces as there are suffixes. That way a dropped argument fails loudly instead of raising an index error or silently skipping a piece.

I do not name the "arco" item in the new test. The file never refers to a class for it, and I would rather not guess at one. It stays covered by the set comparison, as now. Everything else the registration test lists is reachable through a class the file already imports, so the new test covers six blocks, nine items and twelve armour pieces.

The block helper calls `getDrops` with fortune 3 and expects exactly one stack of the block's own item with count one. That supports the claim that the blocks drop themselves, but only at the highest fortune level. A block whose quantity logic misbehaved at fortune 0, the level an ordinary player mines at most of the time, would go unnoticed. Looping fortune over 0 to 3 and running the same three assertions each time costs little. The world and position stay null as they are now; with a null world the library falls back to its shared random source, so each iteration is independent. I build a fresh `NonNullList` inside the loop, because `getDrops` appends to the list it is given. Reusing one list would make the size check wrong after the first pass.

While I am in that helper, there is one more cheap link to pin. The block's creative tab is asserted, but the tab of its item is not. An item block probably reports its block's tab, so asserting that `Item.func_150898_a(block).func_77640_w()` is the same tab as the block's is a one-line check. It catches an item that was placed in a different tab on its own.

For tools, `assertTool` checks the level for the tool's own class, the attack speed through reflection, and the tab. The negative case exists only once, in the test method itself: `ItemPico.block` must answer -1 for "axe". `ItemPicoZafiro.block` could also answer 8 for "axe", or `ItemPalaZafiro.block` could answer 1 for "pickaxe", and nothing would object. I move the negative check into the helper. For each of "pickaxe", "spade" and "axe" other than the tool's own class, the tool must report -1. This covers the old single line, Pico against "axe", as one case among eight, so the standalone line goes away without losing anything. I deliberately use the same three class strings the positive assertions already use. I do not add "shovel", because the shovel reports itself under "spade" in this test, and I would only be guessing whether it answers to both spellings.

Take `ItemPicoZafiro.block` as an example. Today the only harvest assertion is that "pickaxe" gives 8. With the new lines, the helper also asks "spade" and "axe" and expects -1 for both. A tool that leaked its level into every class would now fail at the first of those. For `ItemPalaZafiro.block`, "spade" must still give 1, and now "pickaxe" and "axe" must give -1.

In the helper I create the `ItemStack` once and reuse it for all the harvest-level queries. The queries do not modify the stack, and it reads better than building three identical stacks.

For smelting, `assertSmelts` checks the output item and the experience, and the test pins the recipe count at four. It never checks the output count. A recipe producing two sapphires per ore would pass. I add an assertion that the result's count is 1, which matches the single stacks the recipes are expected to give.

The count of four says something about the number of recipes but nothing about which inputs smelt. It cannot distinguish the expected recipes from, say, a precious block that smelts while one of the ores does not. Each ore's recipe is already checked individually, so what is missing is the other direction. The four products, cooked food, precioso, amatista and zafiro, must not smelt again. The three blocks without recipes, the precious block and the two soils, must not smelt at all. `func_151395_a` gives back the empty stack when nothing matches. The empty stack reports a count of zero through `func_190916_E`, which the file already calls on drops. So a helper that asserts a zero count is enough and needs no new API. I put these checks in their own test method rather than growing the positive smelting test. A failure then says plainly that something smelts that should not.

One more example shows the difference. Smelting a stack of cooked food currently goes unasked. With the new test it must return the empty stack, count 0. If cooked food ever got a recipe back to itself or to anything else, the count would be at least 1 and the test would fail, even if the total recipe count still read four because another recipe had gone missing at the same time.

None of this loosens an existing check. The registration sets, tab icons, harvest levels and tools, armour values, food timings, smelting outputs and the recipe total all stay asserted as before, with the single Pico line absorbed into the helper. The new test methods need no new imports, because every class and method they touch is already imported or already called the same way elsewhere in the file.

@@ -51,6 +51,8 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 public class MoreOresPlanetTest {
+	private static final String[] ARMOR_PIECES = { "helmet", "body", "legs", "boots" };
+
 	@BeforeClass
 	public static void load() {
 		Loader.instance();
@@ -62,7 +64,7 @@
 		Set<String> items = new HashSet<>(blocks);
 		items.addAll(Arrays.asList("amatista", "precioso", "zafiro", "pico", "picozafiro", "palazafiro", "hachazafiro", "arco", "comida", "comidacoccina"));
 		for (String set : new String[] { "amatistahelmet", "armadurazafiro", "armadurapreciosa" })
-			for (String piece : new String[] { "helmet", "body", "legs", "boots" })
+			for (String piece : ARMOR_PIECES)
 				items.add(set + piece);
 		assertEquals(prefixed(blocks), names(ForgeRegistries.BLOCKS.getValuesCollection().stream().map(Block::getRegistryName)));
 		assertEquals(prefixed(items), names(ForgeRegistries.ITEMS.getValuesCollection().stream().map(Item::getRegistryName)));
@@ -76,6 +78,44 @@
 
 	private static Set<String> names(java.util.stream.Stream<?> names) {
 		return names.map(String::valueOf).collect(Collectors.toSet());
+	}
+
+	@Test
+	public void everyElementIsRegisteredUnderItsOwnName() {
+		assertNamed("amatistaore", BlockAmatistaOre.block);
+		assertNamed("bloquepreciosos", BlockBloquePreciosos.block);
+		assertNamed("posiblesuelo", BlockPosibleSuelo.block);
+		assertNamed("oreprecioso", BlockOrePrecioso.block);
+		assertNamed("zafiroore", BlockZafiroOre.block);
+		assertNamed("segundosuelo", BlockSegundoSuelo.block);
+		assertNamed("amatista", ItemAmatista.block);
+		assertNamed("precioso", ItemPrecioso.block);
+		assertNamed("zafiro", ItemZafiro.block);
+		assertNamed("pico", ItemPico.block);
+		assertNamed("picozafiro", ItemPicoZafiro.block);
+		assertNamed("palazafiro", ItemPalaZafiro.block);
+		assertNamed("hachazafiro", ItemHachaZafiro.block);
+		assertNamed("comida", ItemComida.block);
+		assertNamed("comidacoccina", ItemComidaCoccina.block);
+		assertArmorNamed("amatistahelmet", ItemAmatistaHelmet.helmet, ItemAmatistaHelmet.body, ItemAmatistaHelmet.legs, ItemAmatistaHelmet.boots);
+		assertArmorNamed("armadurazafiro", ItemArmaduraZafiro.helmet, ItemArmaduraZafiro.body, ItemArmaduraZafiro.legs, ItemArmaduraZafiro.boots);
+		assertArmorNamed("armadurapreciosa", ItemArmaduraPreciosa.helmet, ItemArmaduraPreciosa.body, ItemArmaduraPreciosa.legs,
+				ItemArmaduraPreciosa.boots);
+	}
+
+	private static void assertNamed(String name, Block block) {
+		assertEquals("moreoresplanet:" + name, String.valueOf(block.getRegistryName()));
+		assertNamed(name, Item.func_150898_a(block));
+	}
+
+	private static void assertNamed(String name, Item item) {
+		assertEquals("moreoresplanet:" + name, String.valueOf(item.getRegistryName()));
+	}
+
+	private static void assertArmorNamed(String set, Item... headToFeet) {
+		assertEquals(ARMOR_PIECES.length, headToFeet.length);
+		for (int i = 0; i < ARMOR_PIECES.length; i++)
+			assertNamed(set + ARMOR_PIECES[i], headToFeet[i]);
 	}
 
 	@Test
@@ -107,11 +147,14 @@
 		assertEquals(tool, block.getHarvestTool(block.func_176223_P()));
 		assertEquals(level, block.getHarvestLevel(block.func_176223_P()));
 		assertSame(tab, block.func_149708_J());
-		NonNullList<ItemStack> drops = NonNullList.func_191196_a();
-		block.getDrops(drops, null, null, block.func_176223_P(), 3);
-		assertEquals(1, drops.size());
-		assertSame(Item.func_150898_a(block), drops.get(0).func_77973_b());
-		assertEquals(1, drops.get(0).func_190916_E());
+		assertSame(tab, Item.func_150898_a(block).func_77640_w());
+		for (int fortune = 0; fortune <= 3; fortune++) {
+			NonNullList<ItemStack> drops = NonNullList.func_191196_a();
+			block.getDrops(drops, null, null, block.func_176223_P(), fortune);
+			assertEquals(1, drops.size());
+			assertSame(Item.func_150898_a(block), drops.get(0).func_77973_b());
+			assertEquals(1, drops.get(0).func_190916_E());
+		}
 	}
 
 	@Test
@@ -139,11 +182,14 @@
 		assertTool(ItemPicoZafiro.block, "pickaxe", 8, 6f);
 		assertTool(ItemPalaZafiro.block, "spade", 1, 6f);
 		assertTool(ItemHachaZafiro.block, "axe", 8, -3f);
-		assertEquals(-1, ItemPico.block.getHarvestLevel(new ItemStack(ItemPico.block, 1), "axe", null, null));
 	}
 
 	private static void assertTool(Item tool, String toolClass, int level, float attackSpeed) throws ReflectiveOperationException {
-		assertEquals(level, tool.getHarvestLevel(new ItemStack(tool, 1), toolClass, null, null));
+		ItemStack stack = new ItemStack(tool, 1);
+		assertEquals(level, tool.getHarvestLevel(stack, toolClass, null, null));
+		for (String other : new String[] { "pickaxe", "spade", "axe" })
+			if (!other.equals(toolClass))
+				assertEquals(-1, tool.getHarvestLevel(stack, other, null, null));
 		java.lang.reflect.Field speed = ItemTool.class.getDeclaredField("field_185065_c");
 		speed.setAccessible(true);
 		assertEquals(attackSpeed, speed.getFloat(tool), 0);
@@ -172,6 +218,19 @@
 		ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(input);
 		assertNotNull(input.func_77973_b());
 		assertSame(output, result.func_77973_b());
+		assertEquals(1, result.func_190916_E());
 		assertEquals(experience, FurnaceRecipes.func_77602_a().func_151398_b(result), 0);
 	}
+
+	@Test
+	public void productsAndPlainBlocksDoNotSmelt() {
+		for (Item product : new Item[] { ItemComidaCoccina.block, ItemPrecioso.block, ItemAmatista.block, ItemZafiro.block })
+			assertDoesNotSmelt(new ItemStack(product, 1));
+		for (Block block : new Block[] { BlockBloquePreciosos.block, BlockPosibleSuelo.block, BlockSegundoSuelo.block })
+			assertDoesNotSmelt(new ItemStack(block, 1));
+	}
+
+	private static void assertDoesNotSmelt(ItemStack input) {
+		assertEquals(0, FurnaceRecipes.func_77602_a().func_151395_a(input).func_190916_E());
+	}
 }
